TapTap sign-in only understands the "permissions" fragment argument when it is a string shaped exactly like "[a,b]". Passing the permissions as a string array or string list, which is the natural way to put them in a Bundle, silently requests no permissions at all. A plain "a,b" string also yields nothing, and "[a, b]" sends " b" with its leading space. "[]" sends a single empty permission. Permissions should be accepted as a string array, a list of strings, or a comma-separated string with or without brackets. Each item should be trimmed and blank items ignored.

Today login reads the permissions from the fragment arguments with bundle.getString("permissions"), then cuts off the first and last characters and splits what is left on commas. The cut is done with substring(1, length() - 1) whatever the string looks like. That works only when the caller wraps the list in brackets and writes no spaces. Everything else either throws inside the try, and so falls back to an empty array, or gives strange items.

The array case is the one that hurts most. When an app puts the permissions into the arguments with putStringArray or putStringArrayList, getString returns null for that key because the value is not a String. substring then throws a NullPointerException, the catch logs it, and permissions becomes an empty array. The login goes ahead asking for nothing, and nothing tells the caller that its list was ignored.

The string form has rough edges too. For "[a, b]" the result today is {"a", " b"}, with a leading space the service will probably not match. For "a,b" with no brackets, substring(1, 2) gives ",", and splitting that on commas gives a zero-length array, because Java drops trailing empty strings. So the whole list is lost. For "[]" the result is {""}, a single empty permission.

I want one place that turns whatever is stored under the "permissions" key into a clean String[]. I take the raw value with bundle.get and branch on its runtime type. A String[] is used item by item. A List is walked, and only its String elements are kept. A String goes through a splitter that trims the text, strips a leading "[" and a trailing "]" only if they are there, and splits on commas. Every item from any of these paths passes through one small step that trims it and skips it when it is null or empty. That way the three shapes behave the same.

I considered calling getStringArray and getStringArrayList one after the other before falling back to getString. Each typed getter on a value of the wrong type makes Bundle log a class-cast warning and return null, so probing in turn would fill the log on every login. One get with instanceof checks reads the value once and makes the supported shapes obvious. A value of any other type gets a single TDSLogger.e line naming its class, so a wrong argument leaves a trace. It still falls back to an empty array as it does today.

The outcomes that callers depend on stay as they are. With no arguments bundle, the permissions are still {"public_profile"}, now written through a DEFAULT_PERMISSION constant. With a bundle but no "permissions" key, the result is still an empty array. It now comes from the null value simply matching no branch, not from a caught NullPointerException, so the log line that exception produced goes away. A well-formed "[a,b]" still gives {"a", "b"}. The key string moves into a KEY_PERMISSIONS constant with the same value, so what callers store keeps working. The call to the TapLogin service, the logout before it and the handling of the Observable are untouched.

Some results do change, and the task asks for them. "[a, b]" now gives {"a", "b"}. "a,b" now gives {"a", "b"} instead of nothing. "[]" now gives an empty array instead of {""}, and a blank string now always gives an empty array. A String[] such as {"public_profile", "user_friends"} is now passed through as given, where today it became an empty array. Items are trimmed, but nothing is lowercased or de-duplicated, since the service may care about exact names.

The edge cases are all in the splitter. A lone "[" or "]" becomes an empty string, splits into a single empty item and is dropped, so it gives an empty array. "[a,,b]" gives {"a", "b"} because the empty middle item is skipped. A string with brackets only on one side, such as "[a,b", still gives {"a", "b"}, because each bracket is stripped on its own. A list containing a null or a non-String element just skips that element. I keep the original Chinese comment about removing the brackets next to the code that now does that, and I rewrite the comment above the bundle read, which claimed only a string was parsed.

The mechanics are small. I import java.util.ArrayList and java.util.List for the collecting list and the instanceof List branch, and I add the two constants at the top of the class. The old try/catch block in login becomes a call to readPermissions(bundle), because the new parsing has nothing left that can throw. I place readPermissions before release and put the two static helpers, addPermission and splitPermissions, at the end of the class. TextUtils is already imported, so I use TextUtils.isEmpty for the blank check to match the file's existing style.

A test should pin down each shape against its expected array. A null bundle gives {"public_profile"}. A bundle without the key gives {}. A String[] with padded and blank entries gives only the trimmed non-blank ones. An ArrayList of strings behaves the same. "[a, b]", "a,b" and " [a,b] " all give {"a", "b"}. "[]" gives {}. An Integer under the key gives {} and logs. Since readPermissions is private, these are probably easiest to check by capturing the permissions argument of the service call in an instrumented test. Another way is to test the splitter and trimming through the same Bundle inputs.

@@ -24,7 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapTapSignInImpl extends AbstractSignInTask {
+
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String DEFAULT_PERMISSION = "public_profile";
 
     public TapTapSignInImpl(Fragment fragment, AuthorizationCallback callback) {
         super(fragment, callback);
@@ -35,26 +41,15 @@
         super.login();
 
         // The arguments decide the permissions: with no bundle the default is public_profile, and
-        // with a bundle the "permissions" string is parsed.
+        // with a bundle the "permissions" value is read as a string array, a list of strings or a
+        // comma-separated string.
         Bundle bundle = mFragment.getArguments();
 
-        String[] permissions = null;
+        String[] permissions;
         if (bundle != null) {
-            // Expects a bracketed, comma-separated list: "[a,b]" gives {"a","b"}, items are not
-            // trimmed so "[a, b]" gives {"a"," b"}, and "[]" gives one empty string. A missing key
-            // or a string shorter than two characters throws inside the try and falls back to an
-            // empty array.
-            String permissionsStr = bundle.getString("permissions");
-            try {
-                // 去掉"["和"]"
-                permissionsStr = permissionsStr.substring(1, permissionsStr.length() - 1);
-                permissions = permissionsStr.split(",");
-            } catch (Exception e) {
-                TDSLogger.e(e.getMessage());
-                permissions = new String[]{};
-            }
+            permissions = readPermissions(bundle);
         } else {
-            permissions = new String[]{"public_profile"};
+            permissions = new String[]{DEFAULT_PERMISSION};
         }
 
         // Logs out of any previous session before starting a new login.
@@ -125,6 +120,34 @@
         }
     }
 
+    /**
+     * Reads the "permissions" argument as a String[], a list of strings or a comma-separated string
+     * with optional surrounding brackets. Items are trimmed and blank ones dropped; a missing or
+     * unsupported value gives an empty array.
+     */
+    private String[] readPermissions(Bundle bundle) {
+        Object value = bundle.get(KEY_PERMISSIONS);
+        List<String> result = new ArrayList<>();
+        if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                addPermission(result, item);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    addPermission(result, (String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            for (String item : splitPermissions((String) value)) {
+                addPermission(result, item);
+            }
+        } else if (value != null) {
+            TDSLogger.e("Unsupported permissions type: " + value.getClass().getName());
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public void release() {
         super.release();
@@ -135,4 +158,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    private static void addPermission(List<String> permissions, String item) {
+        if (item == null) {
+            return;
+        }
+        String trimmed = item.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            permissions.add(trimmed);
+        }
+    }
+
+    private static String[] splitPermissions(String permissionsStr) {
+        String str = permissionsStr.trim();
+        // 去掉"["和"]"
+        if (str.startsWith("[")) {
+            str = str.substring(1);
+        }
+        if (str.endsWith("]")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return str.split(",");
+    }
 }
